The tests for failed lookups and failed uploads only check the failure side: a retry count goes up, archives are kept, alarms are set, or the state drops to EULA_ACCEPTED without Wi-Fi. No test follows a retry to its end once the server or Wi-Fi is back. That leaves the agent's main promise unchecked: logs that could not be sent are delivered later and cleaned up. Tests are wanted that fire each retry path after recovery and check that the lookup completes, each archive arrives once, and the state returns to INIT.

Both failure tests stop at the point where the agent has prepared a retry. The lookup test checks that the count goes from 2 to 3, that a GslbReceiver alarm is set about four minutes out, and that the address flag stays false. The upload test fires the UploadReceiver alarm against a stopped server and checks that one archive per kind is still in denialLogData, timaLogData and AASALogData. Then it checks that a new upload alarm exists. Neither test fires that new alarm. The no-Wi-Fi branches are the same: the state drops to EULA_ACCEPTED and Wi-Fi is never brought back. Nothing checks that the agent leaves that state when Wi-Fi comes back with work still pending.

The retry path can therefore break without any test noticing. Suppose the kept archives are not read again, or are sent twice. Suppose the retry count is not reset after a late success, or the Wi-Fi receiver does not resume an upload it dropped. These are the cases where logs get lost or duplicated, and they are the main reason the retry logic exists.

The recovery tests need a server that is down first and up again later. The stored URLs carry the bound port, because startServer rewrites ":8443/" in global_server and china_server to the free port. The stored knox address is also "localhost:" plus that port. Starting the second server on a new free port would mean rewriting every stored address. That does not work cleanly: after the first rewrite, the URLs read back through conf.getGlobalServer probably no longer contain ":8443/", so a second replace would change nothing. The simpler fix is to remember the first bound port in a field and start the new SecurityLogServer on that same port. It writes into the same received directory. The stored URLs and the stored address then point at it again with no other change. The first server has already been stopped, so the port is free. The @After hook stops whatever server the field holds, so the restarted one is cleaned up too.

Firing an alarm is done inline in the failed upload test today: get the AlarmManager, find the scheduled alarm by receiver class, call fireAlarm on its shadow, idle so the receiver runs, then runStarted so the started service runs. The new tests do this several times for both receivers, so I move it into a helper that takes the receiver class. The helper asserts the alarm exists, with the class name as the message, so a missing alarm fails clearly instead of with a null pointer. The existing test then calls the helper. Its checks stay as they are, and it gains an assertion that the alarm is present. The imports of AlarmManager and shadowOf are still needed because the helper uses them.

The first new test starts from retry count 0 against a stopped server. In the existing test a failure raises the count from 2 to 3, so from 0 I expect 1, no stored address flag, and a GslbReceiver alarm. Then the server is restarted and the alarm fired. The expected values are those of the plain lookup test: server.lookups() equals ["/gslb/global"] on the new server, which saw only this one request. The address is "localhost:" + port, the flag is true, the count is back to 0, the state is UPLOAD, and an UploadReceiver alarm is set. Today, with count 0 and a stopped server, the tests can only observe 1 and an alarm. After recovery the same start must end at 0 and UPLOAD. That count reset is the value most likely to be forgotten in a late-success branch.

The second new test covers the lookup without Wi-Fi. With consent, a present file and Wi-Fi off, a GSLB broadcast followed by runStarted must leave the state at EULA_ACCEPTED. The server is running, so it must also have received no lookup, which I assert through an empty lookups list. Then Wi-Fi comes back and a WIFI_STATE_ENABLED broadcast is sent. wifiEnabledDrivesTheStateMachine shows that from EULA_ACCEPTED without a stored address, this broadcast moves the state to GSLB and starts GslbService. Here I also run that service and check that the lookup reaches the server and the state reaches UPLOAD with an upload alarm.

Two tests now need a Wi-Fi state broadcast, and wifiEnabledDrivesTheStateMachine already builds both the enabled and disabled forms by hand. A small static factory that takes the state builds the intent with the action and extra. The existing test uses it for both its local enabled intent and its disabled broadcast, so the intents stay the same.

The third new test covers the upload retry. logsArrive sets consent and Wi-Fi, sends the three notifications and runs the started services, which zip the logs and reach UPLOAD. The server is then stopped and the upload alarm fired. I check the state the existing test leaves implicit: after a failed upload the agent is still in UPLOAD and the file is still marked present, with one archive per kind. Then the server is restarted on the same port and the new upload alarm fired. receivedLines already asserts that exactly one file arrived for each part. Since the failed attempt could deliver nothing, this also shows that the retry sends each archive once and not twice. The lines must equal DENIAL, TIMA and AASA exactly. After that the archive and _dec directories must be empty, isFilePresent must be false, the state must be INIT, and getLastLogUploadTime must be at least the time taken before the retry.

Checking that the archive and _dec directories are empty is now needed in three tests. The loop in uploadPostsEveryKindAndCleansUp becomes a helper with the same six directory names and the same per-directory message, and that test calls it. Its checks stay exactly as they are.

The fourth new test covers the upload without Wi-Fi. After logsArrive, Wi-Fi is turned off and the upload broadcast is sent. The state must be EULA_ACCEPTED, as the failed upload test already shows. I also check that the three archives are still there, since the upload was skipped and not failed. Then Wi-Fi comes back and the enabled broadcast is sent. The address is still stored, so the state must move straight to UPLOAD. Firing that alarm must deliver the three kinds and clean up as before, ending at INIT.

One edge case is alarm identity. After the first upload alarm fires, the agent sets a new one. alarmFor returns the first scheduled alarm that targets UploadReceiver. If the shadow keeps the fired alarm, or the new one replaces it through the same PendingIntent, the helper still fires an UploadReceiver broadcast. The receiver does not check the trigger time, since the existing test fires it early and gets an upload. Either way the second firing is a real retry. The restarted server also keeps its default upload time answer, and none of the recovery tests depend on that value.

The class comment says the checks follow the state from FILE_EXISTS to INIT, or back to EULA_ACCEPTED without Wi-Fi. I extend it to say that both the retry alarms and the return of Wi-Fi are followed to a finished lookup and upload, and that alarms are fired the same way they are found. The comment on the port in startServer now says the port is kept for a restart. No production code, stored preference format or server behaviour changes. Only the test class gains cases and helpers.

@@ -4,8 +4,9 @@
  * part name. Broadcasts for the lookup and upload actions, Wi-Fi, boot, setup wizard and date or
  * time changes are sent through Jobs, and the started services are run by hand. Through them the
  * checks follow KnoxConfiguration's state from FILE_EXISTS through GSLB and UPLOAD to INIT, or
- * back to EULA_ACCEPTED when Wi-Fi is missing. Alarms are checked by the receiver class they
- * target.
+ * back to EULA_ACCEPTED when Wi-Fi is missing. After a failure the server is restarted on the same
+ * port, or Wi-Fi is brought back, and the retry is followed until the lookup or upload completes.
+ * Alarms are checked and fired by the receiver class they target.
  */
 package com.samsung.android.securitylogagent;
 
@@ -70,18 +71,24 @@
     private SecurityLogServer server;
     private File received;
     private KnoxConfiguration conf;
+    /**
+     * The port the first server bound. A restarted server binds it again, so the stored server
+     * URLs and any stored address keep reaching it.
+     */
+    private int port;
 
     @Before
     public void startServer() throws Exception {
         received = Files.createTempDirectory("received").toFile();
-        // Port 0 asks for any free port; getPort returns the one actually bound, which is written
-        // into the stored server URLs below.
+        // Port 0 asks for any free port; getPort returns the one actually bound, which is kept in
+        // port and written into the stored server URLs below.
         server = new SecurityLogServer(0, received);
+        port = server.getPort();
         conf = Jobs.conf();
         // knox.properties names the stand-in on this machine; the test's server runs on a free port
         Jobs.app().getSharedPreferences("AndroidMail.Main", Context.MODE_PRIVATE).edit()
-                .putString("global_server", conf.getGlobalServer().replace(":8443/", ":" + server.getPort() + "/"))
-                .putString("china_server", conf.getChinaServer().replace(":8443/", ":" + server.getPort() + "/"))
+                .putString("global_server", conf.getGlobalServer().replace(":8443/", ":" + port + "/"))
+                .putString("china_server", conf.getChinaServer().replace(":8443/", ":" + port + "/"))
                 .commit();
     }
 
@@ -103,6 +110,32 @@
         return null;
     }
 
+    /**
+     * Starts a new server on the port of the first one, after the test has stopped that one. It
+     * writes into the same receive directory, and the After hook stops it.
+     */
+    private void restartServer() throws Exception {
+        server = new SecurityLogServer(port, received);
+    }
+
+    /**
+     * Fires the alarm set for this receiver class as AlarmManager would fire it; idle lets the
+     * receiver run, and runStarted runs the services it starts.
+     */
+    private void fireAlarm(Class<?> receiver) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(receiver);
+        assertNotNull(receiver.getName(), alarm);
+        AlarmManager alarms = (AlarmManager) Jobs.app().getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarms).fireAlarm(alarm);
+        Jobs.idle();
+        Jobs.runStarted();
+    }
+
+    /** A Wi-Fi state change broadcast carrying this state. */
+    private static Intent wifiState(int state) {
+        return new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state);
+    }
+
     /** With consent and Wi-Fi, the intake jobs zip the logs and the state machine goes on to GSLB. */
     private void logsArrive() throws Exception {
         // Consent and Wi-Fi are set before the three broadcasts, so that after zipping the state
@@ -125,6 +158,17 @@
         File[] files = new File(received, part).listFiles();
         assertEquals(part, 1, files.length);
         return Jobs.zipLines(files[0]);
+    }
+
+    /**
+     * After a successful upload the archive directories and their _dec working copies must all be
+     * empty.
+     */
+    private void assertArchivesCleared() {
+        for (String dir : new String[] {"denialLogData", "denialLogData_dec", "timaLogData", "timaLogData_dec",
+                "AASALogData", "AASALogData_dec"}) {
+            assertEquals(dir, 0, Jobs.files(dir).length);
+        }
     }
 
     @Test
@@ -202,6 +246,55 @@
     }
 
     @Test
+    public void gslbRetryAlarmLooksUpAgainOnceTheServerIsBack() throws Exception {
+        // The first lookup fails against the stopped server, raises the count from 0 to 1 and sets
+        // the retry alarm.
+        server.stop();
+        conf.setSecurityReports(1);
+        conf.setFilePresent(true);
+        Jobs.wifi(true);
+        Jobs.broadcast(new Intent(GSLB));
+        Jobs.runStarted();
+        assertEquals(1, conf.getGslbRetryCount());
+        assertFalse(conf.isKnoxServerAddressFlag());
+
+        // With the server back on the same port, the lookup started by the retry alarm succeeds:
+        // the address is stored, the count is reset and the upload alarm is set.
+        restartServer();
+        fireAlarm(GslbReceiver.class);
+        assertEquals(Arrays.asList("/gslb/global"), server.lookups());
+        assertEquals("localhost:" + port, conf.getKnoxServerAddress());
+        assertTrue(conf.isKnoxServerAddressFlag());
+        assertEquals(0, conf.getGslbRetryCount());
+        assertEquals(State.UPLOAD, conf.getCurrentState());
+        assertNotNull(alarmFor(UploadReceiver.class));
+    }
+
+    @Test
+    public void gslbFallbackWithoutWifiLooksUpAgainWhenWifiReturns() throws Exception {
+        conf.setSecurityReports(1);
+        conf.setFilePresent(true);
+        // Without Wi-Fi the lookup broadcast falls back to EULA_ACCEPTED and reaches no server.
+        Jobs.wifi(false);
+        Jobs.broadcast(new Intent(GSLB));
+        Jobs.runStarted();
+        assertEquals(State.EULA_ACCEPTED, conf.getCurrentState());
+        assertTrue(server.lookups().isEmpty());
+
+        // When Wi-Fi returns, the enabled broadcast starts the lookup again and it completes.
+        Jobs.wifi(true);
+        Jobs.broadcast(wifiState(WifiManager.WIFI_STATE_ENABLED));
+        assertEquals(State.GSLB, conf.getCurrentState());
+        Intent started = Jobs.nextService();
+        assertEquals(GslbService.class.getName(), started.getComponent().getClassName());
+        Jobs.run(started);
+        assertEquals(Arrays.asList("/gslb/global"), server.lookups());
+        assertTrue(conf.isKnoxServerAddressFlag());
+        assertEquals(State.UPLOAD, conf.getCurrentState());
+        assertNotNull(alarmFor(UploadReceiver.class));
+    }
+
+    @Test
     public void uploadPostsEveryKindAndCleansUp() throws Exception {
         // Calendar is lenient, so DATE + 1 on the last day of a month rolls into the next month.
         // The server answers with 00:01 GMT tomorrow plus 3 hours, and the agent is expected to
@@ -219,12 +312,7 @@
         assertEquals(Arrays.asList(DENIAL), receivedLines("denialLog"));
         assertEquals(Arrays.asList(TIMA), receivedLines("logFile"));
         assertEquals(Arrays.asList(AASA), receivedLines("AASALog"));
-        // After a successful upload the archive directories and their _dec working copies must all
-        // be empty.
-        for (String dir : new String[] {"denialLogData", "denialLogData_dec", "timaLogData", "timaLogData_dec",
-                "AASALogData", "AASALogData_dec"}) {
-            assertEquals(dir, 0, Jobs.files(dir).length);
-        }
+        assertArchivesCleared();
         assertFalse(conf.isFilePresent());
         assertEquals(State.INIT, conf.getCurrentState());
         assertTrue(conf.getLastLogUploadTime() >= before);
@@ -237,13 +325,8 @@
         // The server is stopped only after logsArrive, so the lookup succeeds and only the upload
         // fails.
         server.stop();
-        AlarmManager alarms = (AlarmManager) Jobs.app().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm upload = alarmFor(UploadReceiver.class);
-        // The alarm is fired as AlarmManager would fire it; idle lets UploadReceiver run, and
-        // runStarted runs the upload service it starts.
-        shadowOf(alarms).fireAlarm(upload);
-        Jobs.idle();
-        Jobs.runStarted();
+        // The alarm is fired as AlarmManager would fire it, and the upload service it starts is run.
+        fireAlarm(UploadReceiver.class);
 
         // A failed upload keeps one archive per kind, empties the _dec copies and sets a new
         // upload alarm.
@@ -267,16 +350,67 @@
     }
 
     @Test
+    public void uploadRetryDeliversTheKeptArchivesOnceTheServerIsBack() throws Exception {
+        logsArrive();
+        // The first upload fails against the stopped server; the state stays UPLOAD and the file
+        // stays present, with one archive kept per kind.
+        server.stop();
+        fireAlarm(UploadReceiver.class);
+        assertEquals(State.UPLOAD, conf.getCurrentState());
+        assertTrue(conf.isFilePresent());
+        assertEquals(1, Jobs.files("denialLogData").length);
+        assertEquals(1, Jobs.files("timaLogData").length);
+        assertEquals(1, Jobs.files("AASALogData").length);
+
+        // With the server back on the same port, the new upload alarm sends every kept archive
+        // exactly once and cleans up.
+        restartServer();
+        long before = System.currentTimeMillis();
+        fireAlarm(UploadReceiver.class);
+        assertEquals(Arrays.asList(DENIAL), receivedLines("denialLog"));
+        assertEquals(Arrays.asList(TIMA), receivedLines("logFile"));
+        assertEquals(Arrays.asList(AASA), receivedLines("AASALog"));
+        assertArchivesCleared();
+        assertFalse(conf.isFilePresent());
+        assertEquals(State.INIT, conf.getCurrentState());
+        assertTrue(conf.getLastLogUploadTime() >= before);
+    }
+
+    @Test
+    public void uploadFallbackWithoutWifiResumesWhenWifiReturns() throws Exception {
+        logsArrive();
+        // Without Wi-Fi the upload is skipped: the state drops to EULA_ACCEPTED and the archives
+        // are kept.
+        Jobs.wifi(false);
+        Jobs.broadcast(new Intent("com.android.securitylogagent.intent.upload"));
+        Jobs.runStarted();
+        assertEquals(State.EULA_ACCEPTED, conf.getCurrentState());
+        assertEquals(1, Jobs.files("denialLogData").length);
+        assertEquals(1, Jobs.files("timaLogData").length);
+        assertEquals(1, Jobs.files("AASALogData").length);
+
+        // When Wi-Fi returns, the stored address takes the state straight to UPLOAD, and the upload
+        // alarm delivers every kind.
+        Jobs.wifi(true);
+        Jobs.broadcast(wifiState(WifiManager.WIFI_STATE_ENABLED));
+        assertEquals(State.UPLOAD, conf.getCurrentState());
+        fireAlarm(UploadReceiver.class);
+        assertEquals(Arrays.asList(DENIAL), receivedLines("denialLog"));
+        assertEquals(Arrays.asList(TIMA), receivedLines("logFile"));
+        assertEquals(Arrays.asList(AASA), receivedLines("AASALog"));
+        assertArchivesCleared();
+        assertEquals(State.INIT, conf.getCurrentState());
+    }
+
+    @Test
     public void wifiEnabledDrivesTheStateMachine() {
-        Intent enabled = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED);
+        Intent enabled = wifiState(WifiManager.WIFI_STATE_ENABLED);
         conf.setSecurityReports(1);
         conf.setFilePresent(true);
         conf.setCurrentState(State.EULA_ACCEPTED);
 
         // A disabled Wi-Fi state changes nothing and starts nothing.
-        Jobs.broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        Jobs.broadcast(wifiState(WifiManager.WIFI_STATE_DISABLED));
         assertEquals(State.EULA_ACCEPTED, conf.getCurrentState());
         assertNull(Jobs.nextService());
 
